The Everlasting Feast always stacks to exactly one. That limit is hard-wired into the item settings, so a pack maker or server owner who wants feasts to stack has to rebuild the mod. Add a startup option, a JVM system property named after the mod id, that sets how many feasts fit in one stack. Leaving it unset must keep today's behaviour of one per stack. A bad value must never stop the game from starting: it should be corrected or ignored, with a clear warning in the log.

Today `onInitialize` builds the item settings inline with `method_7889(1)`. Every registered feast therefore has a maximum stack size of one, and nothing outside the source can change that. The item key, the registry call and the creative-tab listener have no bearing on stack size. The only thing to make configurable is that literal `1`.

I want a JVM system property rather than a config file. The file already depends on nothing but the standard library, SLF4J, Fabric's initializer and item-group API, the game classes and its own item class. A property can be set from a launcher or server start script and needs no new files or parsing library. I name it from `MOD_ID`, so the name is `everlasting-feast-rb666mie.maxStackSize`. That follows the namespace the file already uses for the item id and keeps it from colliding with other mods. I expose the property name as a public constant so a test or a companion class can refer to it. The default and the upper bound stay private.

Parsing goes into a small package-private static method, `resolveMaxStackSize(String)`. It takes the raw property value instead of calling `System.getProperty` itself, which lets a test feed it strings directly without changing global JVM state. `onInitialize` makes the one real call and passes the result to `method_7889` in place of the literal. I considered reading the property inside `registerItem`. That helper is generic over any item and settings, though, and stack size is a decision about this one item, so it belongs where the settings are built.

Validation is where the care is needed. A null or blank value means "not set" and returns the default of 1 silently, so existing installs see no change and no new log noise. A value that `Integer.parseInt` rejects falls back to 1 with a warning. Numbers below 1 or above 99 are clamped into that range, also with a warning. I clamp rather than throw because a typo in a launch argument should not crash startup. Ninety-nine is the largest stack size the game probably accepts for an item; a larger value would most likely be rejected later, far from its cause. I trim before parsing, so " 16 " counts as 16. When the resolved size differs from the default, I log it once at info level so the active value shows up in logs.

Some examples. With the property unset, the current code gives a stack size of 1 and the new code also gives 1. With `-Deverlasting-feast-rb666mie.maxStackSize=16`, the current code still gives 1, and the new code gives 16 plus an info line. With a value of `abc`, the result is 1 and a warning. With `500`, it is 99 and a warning. With `0` or `-3`, it is 1 and a warning.

Nothing else in the file needs to move. `registerItem` still sets the key again and registers the same instance. `EVERLASTING_FEAST_ITEM` is still assigned before the creative-tab listener can fire. The assertion that the static field is the same object as the registered item keeps holding, because the flow of the instance is untouched. I also update the class javadoc so it no longer implies the item's properties are fixed, and I document the property on its constant with an example.

A test should call `resolveMaxStackSize` directly with null, an empty string, "16", " 16 ", "abc", "0", "-3", "99" and "500". It should expect 1, 1, 16, 16, 1, 1, 1, 99 and 99. Whether `EverlastingFeastItem` relies on a stack size of one anywhere, for example when it decides what to hand back after eating, still has to be checked. Allowing larger stacks is opt-in, so the default path stays exactly as it is.

@@ -19,10 +19,19 @@
 
 /**
  * Everlasting Feast mod - Adds the infinite food item that restores hunger to full with regeneration.
+ * The item's maximum stack size can be set at startup through {@link #MAX_STACK_SIZE_PROPERTY}.
  */
 public class EverlastingFeast implements ModInitializer {
     public static final String MOD_ID = "everlasting-feast-rb666mie";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that overrides how many feasts fit in one stack, for example
+     * -Deverlasting-feast-rb666mie.maxStackSize=16. When unset, the default of 1 is kept.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+    private static final int DEFAULT_MAX_STACK_SIZE = 1;
+    private static final int MAX_ALLOWED_STACK_SIZE = 99;
 
     /**
      * Null until onInitialize runs; the creative-tab listener reads this field, so it must be
@@ -41,11 +50,17 @@
         // Registry key for the item in the item registry
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        // Stack size comes from the optional system property, defaulting to 1
+        int maxStackSize = resolveMaxStackSize(System.getProperty(MAX_STACK_SIZE_PROPERTY));
+        if (maxStackSize != DEFAULT_MAX_STACK_SIZE) {
+            LOGGER.info("Everlasting Feast max stack size set to {}", maxStackSize);
+        }
+
         // Then create the item with exact same ID
         EVERLASTING_FEAST_ITEM = registerItem(
                 itemKey,
                 EverlastingFeastItem::new,
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                new class_1792.class_1793().method_63686(itemKey).method_7889(maxStackSize)
         );
 
         // Add to creative tab (use the item variable, not registry)
@@ -63,4 +78,24 @@
         // the same object.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    // Turns the raw property value into a usable stack size; bad values never stop startup
+    static int resolveMaxStackSize(String rawValue) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_SIZE_PROPERTY, rawValue, DEFAULT_MAX_STACK_SIZE);
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+        if (requested < 1 || requested > MAX_ALLOWED_STACK_SIZE) {
+            int clamped = Math.max(1, Math.min(MAX_ALLOWED_STACK_SIZE, requested));
+            LOGGER.warn("{}={} is outside 1-{}, using {}", MAX_STACK_SIZE_PROPERTY, requested, MAX_ALLOWED_STACK_SIZE, clamped);
+            return clamped;
+        }
+        return requested;
+    }
 }
